The statistics tests repeat the same plumbing in their bodies. Several of them read the repository's rows back through the data layer's await, in places with a raw List cast. Two tests each build the error-dialog event from a string resource through the application context. The month test also asks DateExtensions for the month bounds once for the minX check and twice more on every pass of its filter loop. All this obscures what each test checks and invites small drift between copies. The tests should say what they check in one step each, with the same checks and results as today.

The file drives StatisticsViewModel from Java and judges its export, import and reset jobs in two ways: by what the repository holds afterwards and by the last StatisticsEvent in chartDataEvent. Both are spelled out inline every time. Reading the rows back is DataLayerTest.await(repository::readAll). It appears in the setup of the week and month tests, three times in the export/import test and once in the import-error test. In one of those places the result needs a raw cast, ((List<?>) ...).isEmpty(), because without a target type the generic await has nothing to infer from.

The error dialog is checked in two tests the same way. Each fetches the application from RuntimeEnvironment, resolves a string resource and compares a new StatisticsEvent.ShowErrorDialog with chartDataEvent.getValue(). The only difference between the two copies is the resource id: R.string.statistics_export_no_statistics in one and R.string.import_unable_to_import_statistics_data in the other.

I want each of these to become one named step. Reading the rows becomes a static helper taking the repository and returning List<ExerciseStatistics>. Its declared return type gives the generic await its target, so the raw cast in the reset check goes away and the line reads as readAll(repository).isEmpty(). The error check becomes a static helper taking the view model and the message resource id. It resolves the text against the application context and makes the same assertEquals against the same kind of event. Both helpers sit next to file(), the other small lookup helper, and stay static and package-visible like insertEntries, chartData and day.

I considered going further and hiding the expected error id inside per-test helpers, or folding the repository into a field. A field does not fit. Each test calls insertEntries or builds its own view model from Koin after the previous test has stopped Koin, and the empty-export test never inserts anything. A helper taking the repository as a parameter keeps that per-test flow exactly as it is.

The month test has its own repetition. It asserts minX against day(DateExtensions.monthPeriod(0, false).first). Then, inside the loop over ENTRIES, it calls monthPeriod(0, false) twice per entry, once for .first and once for .second. With the three entries that is 1 + 3 × 2 = 7 calls. I read the start and the end once into two Date locals, monthStart and monthEnd, and use them in both the minX assertion and the filter. That makes 2 calls. More importantly, the expected count and the asserted minX now visibly come from the same bounds, which is what the surrounding comment claims. Both values are usable as Date: one already goes to day(Date) and the other to Date.before. I add a short comment saying why the bounds are read once. The existing comment about the week start possibly lying in the previous month stays true and stays.

The assertions themselves do not change. The reset check still asserts that the repository is empty. The replace import still asserts equality with ENTRIES. The merge still reads the rows into merged and checks a size of 4, the Burpees entry and containsAll(ENTRIES). The import-error test still asserts the dialog and then that the rows equal ENTRIES. Take the empty export as an example. Today the expected value is new ShowErrorDialog(context.getString(R.string.statistics_export_no_statistics)) compared with chartDataEvent's value. With assertErrorDialog(viewModel, R.string.statistics_export_no_statistics) the expected value is built and compared in exactly the same way, so a failure still prints the expected and the actual event.

Other names stay as they are. Other test classes call StatisticsTest.insertEntries and get the repository back; that method is untouched. ENTRIES, entry, at, showChart, chartData, day, file and await keep their signatures. The imports of Context and RuntimeEnvironment remain in use in file() and in the new error helper, and Looper is still used in await. No import becomes needed or unused.

There are edge cases in the month filter. The comparison stays strictly after the start and strictly before the end. So an entry exactly at the month start is still excluded, as now. Reading the bounds into locals can only help: if the test ran across midnight at a month's end, the old loop could in principle see different bounds between calls, while the locals pin one pair for the whole check. The minX assertion uses that same start.

The week test also reads stored through the new helper. The rest of that test stays as it is, including its own looper idle after changing periodOffset. That idle is a separate concern, and the tests that would pin it already do.

What the tests pin down is unchanged by design. After the refactor each test should pass or fail exactly as it does now, against the same repository contents and the same events. The difference is that the reset, replace, merge and error checks now read as the single step they describe.

@@ -165,10 +165,25 @@
         return Uri.fromFile(new File(context.getCacheDir(), name));
     }
 
+    /** The rows the repository holds at this moment, read back on the test thread. */
+    static List<ExerciseStatistics> readAll(WorkoutStatisticsRepository repository) {
+        return DataLayerTest.await(repository::readAll);
+    }
+
+    /**
+     * Asserts that the last StatisticsEvent is the error dialog whose message is the given string
+     * resource, resolved against the application context.
+     */
+    static void assertErrorDialog(StatisticsViewModel viewModel, int messageId) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(new StatisticsEvent.ShowErrorDialog(context.getString(messageId)),
+                viewModel.chartDataEvent.getValue());
+    }
+
     @Test
     public void weekChartHoldsTheEntriesPerDayWithTotalsAndChangeAgainstThePreviousWeek() {
         WorkoutStatisticsRepository repository = insertEntries();
-        List<ExerciseStatistics> stored = DataLayerTest.await(repository::readAll);
+        List<ExerciseStatistics> stored = readAll(repository);
         PreferenceStore preferences = koin(PreferenceStore.class);
         // DURATION is stored before showChart because showChart reads chartMode from the
         // preferences.
@@ -223,7 +238,7 @@
     @Test
     public void monthAndCountChangeTheDataAndAreKeptForTheNextStart() {
         WorkoutStatisticsRepository repository = insertEntries();
-        List<ExerciseStatistics> stored = DataLayerTest.await(repository::readAll);
+        List<ExerciseStatistics> stored = readAll(repository);
         PreferenceStore preferences = koin(PreferenceStore.class);
         // what the period spinner and the chart value dialog store
         preferences.setLastChartPeriodType(StatisticsPeriod.MONTH);
@@ -234,14 +249,18 @@
         StackedBarChartData data = chartData(viewModel);
         assertEquals(StatisticsPeriod.MONTH, data.chartPeriodType);
         assertEquals(ChartValueType.COUNT, data.chartValueType);
-        assertEquals(day(DateExtensions.monthPeriod(0, false).first), data.minX, 0f);
+        // The month bounds are read once, so the minX check and the filter below use the same
+        // start and end.
+        Date monthStart = DateExtensions.monthPeriod(0, false).first;
+        Date monthEnd = DateExtensions.monthPeriod(0, false).second;
+        assertEquals(day(monthStart), data.minX, 0f);
         // Whether the earlier entries fall in this month depends on the day the test runs, because
         // the week start can lie in the previous month. The expected count is therefore computed
         // from the same month bounds instead of being fixed.
         List<ExerciseStatistics> inMonth = new ArrayList<>();
         for (ExerciseStatistics statistics : ENTRIES) {
             Date date = statistics.getFinishedDate();
-            if (date.after(DateExtensions.monthPeriod(0, false).first) && date.before(DateExtensions.monthPeriod(0, false).second)) {
+            if (date.after(monthStart) && date.before(monthEnd)) {
                 inMonth.add(statistics);
             }
         }
@@ -274,7 +293,7 @@
         assertTrue(viewModel.chartDataEvent.getValue() instanceof StatisticsEvent.ShowStatisticsExportSuccess);
 
         await(c -> ResetStatisticsCoroutineKt.resetStatisticsCoroutine(viewModel, c));
-        assertTrue(((List<?>) DataLayerTest.await(repository::readAll)).isEmpty());
+        assertTrue(readAll(repository).isEmpty());
 
         // Selecting a file does not import yet: the job sets the event to the import dialog for
         // that Uri, where replace or merge is chosen.
@@ -282,14 +301,14 @@
         assertEquals(new StatisticsEvent.ShowStatisticsImportDialog(uri), viewModel.chartDataEvent.getValue());
         // "Yes" in the import dialog replaces
         await(c -> ImportStatisticsCoroutineKt.importStatisticsCoroutine(viewModel, null, uri, true, c));
-        assertEquals(ENTRIES, DataLayerTest.await(repository::readAll));
+        assertEquals(ENTRIES, readAll(repository));
 
         await(c -> ResetStatisticsCoroutineKt.resetStatisticsCoroutine(viewModel, c));
         ExerciseStatistics other = entry(7, "Burpees", 30, 40, at(2, 8));
         DataLayerTest.await(c -> repository.insert(other, c));
         // "No" merges
         await(c -> ImportStatisticsCoroutineKt.importStatisticsCoroutine(viewModel, null, uri, false, c));
-        List<ExerciseStatistics> merged = DataLayerTest.await(repository::readAll);
+        List<ExerciseStatistics> merged = readAll(repository);
         assertEquals(4, merged.size());
         assertTrue(merged.contains(other));
         assertTrue(merged.containsAll(ENTRIES));
@@ -301,9 +320,7 @@
         // With an empty repository the export ends in the no-statistics error instead of a success
         // event.
         await(c -> new ExportFileCreatedJob(file("empty.itws"), viewModel).run(c));
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(new StatisticsEvent.ShowErrorDialog(context.getString(R.string.statistics_export_no_statistics)),
-                viewModel.chartDataEvent.getValue());
+        assertErrorDialog(viewModel, R.string.statistics_export_no_statistics);
     }
 
     @Test
@@ -320,9 +337,7 @@
         // import error dialog, and the stored entries stay as they were.
         await(c -> new ImportFileSelectedJob(uri, viewModel).run(c));
 
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(new StatisticsEvent.ShowErrorDialog(context.getString(R.string.import_unable_to_import_statistics_data)),
-                viewModel.chartDataEvent.getValue());
-        assertEquals(ENTRIES, DataLayerTest.await(repository::readAll));
+        assertErrorDialog(viewModel, R.string.import_unable_to_import_statistics_data);
+        assertEquals(ENTRIES, readAll(repository));
     }
 }
